A workspace record can be built without a creator user id, because validation deliberately leaves that field unchecked. Reading the id from such a record returns 0, which looks like a real id. The account-deletion database code uses it as the user whose access status and stage it writes, so those writes would silently aim at a user that does not exist.

Reading a creator id that was never supplied should fail clearly and name the workspace. Callers also need a way to ask first whether an id is known. Records without a creator must still build, and valid ids must read as today.

The weakness sits between the builder and the getter. In the builder, workspaceCreatorUserId is a plain long with no initial value, so it holds 0 until somebody sets it. The comment on validate says outright that this field is not checked. The getter then hands back whatever was held. Nothing along that route distinguishes a creator whose id is known from one that nobody supplied, and the consumer has no hint that the number it receives is only a default.

That matters because of what the id is used for. PublicDBOperationsImpl passes the getter's result straight to updateAccessStatus with the INACTIVE status, and to insertCurrentStage when it records that the initial email was delivered. With 0 as the user, an update probably matches no row and reports no problem, while an insert may record a stage for nobody. In an account-deletion flow a quiet miss is worse than a visible failure, since the process then appears to have moved on for that account.

The obvious remedy is to require a positive id in validate, next to the other checks. I decide against it. The comment there names the field as unchecked, which reads as a choice, and the class serves several stages through its subclasses. Some of them probably have no creator at hand and never read one. Rejecting them at build time would break records that are perfectly usable for everything else. The requirement really belongs to whoever needs the id, so I enforce it at the point where it is read.

So getWorkspaceCreatorUserId checks the state first and throws an IllegalStateException when no id is known, with the workspace id in the message so the affected record can be found. IllegalStateException suits this better than IllegalArgumentException, because the getter takes no argument and it is the record that lacks something. Guava's Preconditions is the tool this class already uses, so checkState fits without a new import. I also add hasWorkspaceCreatorUserId, so that code able to carry on without a creator can ask instead of catching an exception. The getter relies on the same method, which keeps a single definition of what counts as known.

I treat every value that is not positive as unknown, not only 0. The neighbouring inactiveFromTime uses -1 for a missing value, so a provider could plausibly pass -1 here too, and a negative number is no better as a user id than 0. Testing for greater than zero covers both without tracking whether the setter was called. It also means an explicit 0 behaves exactly like an omitted one, which is right, since the consumer can do nothing useful with either.

Take a record for workspace 42 whose creator is never set. Today the getter returns 0 and the caller proceeds with user 0. Afterwards hasWorkspaceCreatorUserId returns false, and the getter throws with the message "No 'workspaceCreatorUserId' is known for workspace 42". For a record built with creator id 7001, the getter returns 7001 both before and after, and the new query returns true.

The behaviour change reaches any caller that reads the id from a record lacking it. Both database calls evaluate the getter as an argument, so the exception comes before that particular write. Whether an earlier statement in the same operation has already taken effect still has to be checked in that code. The string form must not start throwing, because it is likely to be used when describing exactly such a record, so its comment now states that a missing id is printed as the raw value. The comments on the builder field and on validate also need to explain where the missing id surfaces.

Tests should pin down that a record with no creator still builds, that the query is false and the getter throws IllegalStateException naming the workspace, and that toString on that record returns normally. The same expectations should hold for an explicit 0 and for -1. An id of 1 should be the smallest value that counts as known and comes back unchanged, which guards the boundary of the comparison.

@@ -54,7 +54,24 @@
         return superAdminZuid;
     }
 
+    /**
+     * Tells whether the creator of the workspace is known. Callers that can do without the creator
+     * should ask this before calling getWorkspaceCreatorUserId.
+     */
+    public boolean hasWorkspaceCreatorUserId() {
+        return workspaceCreatorUserId > 0;
+    }
+
+    /**
+     * Returns the user id of the workspace creator, which is always positive. The id selects the
+     * user whose access status and deletion stage are written, so a missing one is never handed
+     * out as if it were a real user.
+     *
+     * @throws IllegalStateException if the builder was given no positive creator user id
+     */
     public long getWorkspaceCreatorUserId() {
+        Preconditions.checkState(hasWorkspaceCreatorUserId(),
+                "No 'workspaceCreatorUserId' is known for workspace %s", workspaceId);
         return workspaceCreatorUserId;
     }
 
@@ -64,7 +81,8 @@
 
     /**
      * Prints the superAdminZuid under the label zuid and leaves out accountType and
-     * inactiveFromTime.
+     * inactiveFromTime. The workspaceCreatorUserId is printed as it is held, for example 0 when it
+     * was never set, so that a record without a creator can still be printed.
      */
     @Override
     public String toString() {
@@ -88,6 +106,11 @@
         protected boolean isDataSpaceReserved;
         protected long workspaceId;
         protected long superAdminZuid;
+        /**
+         * Optional, as not every stage needs the creator. Any value that is not positive, such as
+         * the default 0, stands for "creator not known"; the built record then reports false from
+         * hasWorkspaceCreatorUserId and refuses to return the id.
+         */
         protected long workspaceCreatorUserId;
         /**
          * A value of -1 stands for "no inactive-from time"; the reminder provider passes -1 when
@@ -133,7 +156,9 @@
         /**
          * Requires a non-null, non-blank name, a positive workspace id and zuid, and an
          * inactiveFromTime that is -1 or positive; for example, 0 is rejected. accountType,
-         * workspaceCreatorUserId and isDataSpaceReserved are not checked here.
+         * workspaceCreatorUserId and isDataSpaceReserved are not checked here. A missing
+         * workspaceCreatorUserId does not prevent the build; it surfaces when the id is read from
+         * the built record.
          */
         @Override
         public void validate() {
